The search page background can end at the wrong opacity when the bottom sheet is moved quickly. If the user drags the sheet down and it springs back up, the fade-in still heads for the offset at which it began, so a fully expanded sheet can be left over a partly transparent background. The background also flickers along the way, because fades overlap each other and the direct opacity updates. The background should move smoothly from its current opacity and always settle at the opacity matching the sheet's final position. Slow drags should still fade over 150 ms.

The background alpha has three possible writers in SheetCallback: the fade-out that starts when the offset drops below 0.8, the fade-in that starts when it rises again, and AlphaRunnable, which writes the offset directly. None of them knows about the others. Each fade is a new ObjectAnimator stored in fragment.alphaAnimator without cancelling the previous one, and AlphaRunnable sets layout.alpha without checking whether an animator is still running.

The lasting fault is in the fade-in. Its end value is the slideOffset of the single callback that started it. That callback also clears isFadingIn, so every later offset above 0.8 takes the post branch. If the sheet reaches the top within the 150 ms of the fade, the posted alpha is applied, but the animator's next frame overwrites it. The animator's last frame then writes its old end value. Once the sheet is at rest, no further onSlide call is likely to correct it.

Take the offsets 0.9, 0.7, 0.85 and 1.0, with 0.85 arriving 50 ms after 0.7 and 1.0 arriving shortly after that. Today 0.9 is posted, and 0.7 starts a fade from 0.7 to 0. With the default interpolator that fade is at about 0.53 after 50 ms. The offset 0.85 then starts a second animator from 0, so the background drops to transparent while the first animator is still writing its own values. The offset 1.0 is posted and shows for a moment, then the fade-in pulls the alpha back down and finishes at 0.85. The sheet is fully open over a background at 0.85.

With the new code, 0.7 starts a fade from the layout's current alpha of 0.9 to 0, which is at about 0.68 after 50 ms. The offset 0.85 cancels that fade and starts another from 0.68. When 1.0 arrives, lastOffset becomes 1.0, the posted runnable sees a running fade and does nothing, and the fade ends at 1.0. There is no drop to 0 and no wrong resting value.

To get this, I make the fade's target something that is read on each frame instead of a value fixed at the start. startFade animates a plain fraction from 0 to 1 and computes the alpha between the starting alpha and target(). The fade-out passes a constant 0f, and the fade-in passes lastOffset, which onSlide already maintains. This is why the field becomes a ValueAnimator: an ObjectAnimator on "alpha" fixes both ends when it is built.

The simplest alternative is to cancel the running fade whenever a direct offset arrives. That fixes the resting value, but the second callback after crossing 0.8 would cut the fade short, and the background would jump almost from 0 to the full offset. Restarting the fade towards each new offset is worse. A fresh animator spends its first frame at its starting value, so with one callback per frame the alpha would hardly advance while the sheet moves. Reading the target live avoids both problems.

Starting from layout.alpha instead of slideOffset or 0f is a small visible change of its own. On a quick downward drag the fade-out now begins at the alpha on screen, 0.9 in the example, and no longer steps to 0.7 first. I think this is what the page should do anyway, and it is necessary when the fade-out interrupts an unfinished fade-in. In that case, starting at the offset would flash the background brighter before dimming it. The alpha can be read after cancel(), which leaves the property where it was.

AlphaRunnable needs the guard for both directions. A runnable posted for 0.9 can still be queued when the fade-out starts, and runnables posted during a fade-in compete with it. I put the check in run() and not in onSlide, because the runnable executes later and only the state at that moment matters. Skipping it loses nothing: a fade-in is already following lastOffset, and a fade-out is supposed to win. If the fade has finished by the time the runnable executes, the offset is applied as before. The runnable already receives the SheetCallback, so it can ask isFading() without a new parameter.

Slow movement keeps its present shape. If the fade-out has finished and the sheet then rises to 0.85 and stops there, the alpha goes from 0 to 0.85 over 150 ms under both versions. shouldFade and isFadingIn keep their roles, so there is still one fade-out per trip below 0.8 and one matching fade-in. Because a new fade always cancels the old one, alphaAnimator now refers to the only fade that can be running, so the cancel in onDestroy can no longer miss an earlier one.

A test should feed onSlide the sequence above with a controlled animation clock and check that the alpha ends at 1.0 and never falls to 0 on the way up. A second case should drop below 0.8 during a fade-in and check that the alpha only decreases from there and ends at 0. A third should confirm that the slow sequence still ends at 0.85. The comments on the fields, on onSlide and on AlphaRunnable describe the old behaviour, so they have to change as well.

@@ -10,7 +10,7 @@
  */
 package com.didi.address.search
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
@@ -73,9 +73,10 @@
         ViewModelProviders.of(this).get(SearchAddressViewModel::class.java)
     }
     /**
-     * Holds the most recently started background fade so onDestroy can cancel it.
-     */
-    private var alphaAnimator: ObjectAnimator? = null
+     * Holds the latest background fade. Starting another one cancels it first, so at most one runs
+     * at a time and onDestroy can cancel it.
+     */
+    private var alphaAnimator: ValueAnimator? = null
 
     /**
      * Registered on the container in setupKeyboardListener and unregistered in onDestroyView.
@@ -100,7 +101,8 @@
         : BottomSheetBehavior.BottomSheetCallback() {
         /**
          * shouldFade lets only one fade-out start per trip below the threshold; isFadingIn records
-         * that it ran so the matching fade-in happens once; lastOffset detects upward movement.
+         * that it ran so the matching fade-in happens once; lastOffset detects upward movement and
+         * is the alpha a running fade-in heads for.
          */
         private var shouldFade: Boolean = true
         private var isFadingIn: Boolean = false
@@ -130,11 +132,30 @@
             }
         }
 
+        private fun isFading(): Boolean = fragment.alphaAnimator?.isStarted == true
+
+        /**
+         * Replaces any running fade with one that starts at the layout's current alpha. The target
+         * is read on every frame, so it may move while the fade runs.
+         */
+        private fun startFade(layout: FrameLayout, target: () -> Float) {
+            fragment.alphaAnimator?.cancel()
+            val startAlpha = layout.alpha
+            fragment.alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ANIMATION_DURATION.toLong()
+                addUpdateListener {
+                    layout.alpha = startAlpha + (target() - startAlpha) * it.animatedFraction
+                }
+                start()
+            }
+        }
+
         /**
          * Trace: at 0.9 the offset is above 0.8, so alpha 0.9 is posted. Dropping to 0.7 starts
-         * one 150 ms fade from 0.7 to 0 and clears shouldFade, so further offsets below 0.8 do
-         * nothing. Rising to 0.85 runs a fade from 0 to 0.85 because isFadingIn is set and the
-         * offset grew. After that, offsets above 0.8 are posted directly as alpha.
+         * one 150 ms fade from the current alpha 0.9 to 0 and clears shouldFade, so further offsets
+         * below 0.8 do nothing. Rising to 0.85 starts a fade from the alpha reached so far, because
+         * isFadingIn is set and the offset grew. If the sheet moves on to 1.0 during that fade, the
+         * fade ends at 1.0. Once no fade runs, offsets above 0.8 are applied directly as alpha.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             val backgroundLayout =
@@ -144,23 +165,13 @@
                     if (shouldFade) {
                         shouldFade = false
                         isFadingIn = true
-                        fragment.alphaAnimator =
-                                ObjectAnimator.ofFloat(backgroundLayout, "alpha", slideOffset, 0f)
-                        fragment.alphaAnimator?.let {
-                            it.duration = ANIMATION_DURATION.toLong()
-                            it.start()
-                        }
+                        startFade(backgroundLayout) { 0f }
                     }
                 } else {
                     shouldFade = true
                     if (isFadingIn && slideOffset > lastOffset) {
                         isFadingIn = false
-                        fragment.alphaAnimator =
-                                ObjectAnimator.ofFloat(backgroundLayout, "alpha", 0f, slideOffset)
-                        fragment.alphaAnimator?.let {
-                            it.duration = ANIMATION_DURATION.toLong()
-                            it.start()
-                        }
+                        startFade(backgroundLayout) { lastOffset }
                     } else {
                         backgroundLayout.let {
                             it.post(AlphaRunnable(it, this, slideOffset))
@@ -174,7 +185,8 @@
         }
 
         /**
-         * Applies one alpha value to the layout when run from the layout's message queue.
+         * Applies one alpha value to the layout when run from the layout's message queue. While a
+         * fade runs it does nothing, because the fade then controls the alpha.
          */
         private class AlphaRunnable internal constructor(
                 private val layout: FrameLayout,
@@ -182,7 +194,9 @@
                 private val alpha: Float) : Runnable {
 
             override fun run() {
-                layout.alpha = alpha
+                if (!sheet.isFading()) {
+                    layout.alpha = alpha
+                }
             }
         }
 
